A payment event scores its counterparty under only one identifier. When the counterparty account carries both an account number and an IBAN, only the IBAN is looked up, under the IBAN and SWIFT types, and the account number is never checked. A payee known to the fraud network by account number can therefore score low just because an IBAN was also sent. The payee score should reflect every identifier the counterparty carries and keep the highest score that has not expired. Single-identifier events and events without a payee should score exactly as they do today.

For event data, inspect calls getEfnPayeeType and passes the result to fillRiskScoreIFNotExpired. getEfnPayeeType looks at the other-account data of the transaction. It returns the IBAN type when the international account number is non-empty and falls back to the payee type only when there is no IBAN. The type then decides which branch of fillRiskScoreIFNotExpired runs.

The payee branch reads the account number and hands it to setEfnFact under the payee type. The IBAN branch reads the international account number and hands it to setIbanSwiftEfnFact. That method looks the IBAN up under iban_payee and swift_payee and keeps the higher live score. Because the type is chosen first and only one branch runs, an account number sent next to an IBAN is never looked up at all.

The cause is that getEfnPayeeType answers two questions in one value: whether there is a payee worth scoring, and which identifier to score. The second question should not have a single answer. Take a counterparty with account number "123" and IBAN "IBAN1". Suppose the provider holds "123" under payee with score 80 and a future expiry, "IBAN1" under iban_payee with score 20 and a future expiry, and nothing under swift_payee. Today the type is iban_payee, riskIban becomes 20 and riskSwift stays 0. Since 20 > 0 the IBAN expiry is chosen, it lies in the future, and efn.payee.sc gets 20. The 80 attached to the account number is lost. After the change the account number is looked up as well and efn.payee.sc gets 80.

I keep getEfnPayeeType and its IBAN-first rule untouched. It still serves as the gate. When it returns an empty type, fillRiskScoreIFNotExpired matches no branch and nothing is written, which is what the comment in inspect promises. Its result no longer picks the identifier, though. The payee and IBAN branches collapse into one branch that hands the EventData to a new setPayeeEfnFact. That method reads the other-account data itself, looks the account number up under the payee type when it is non-empty, and looks the IBAN up under the IBAN and SWIFT types when it is non-empty. It writes the highest live score found. I add a sentence to the getEfnPayeeType comment saying that the type now only decides whether the payee is scored.

Another option is to keep the dispatch and pass the account number into setIbanSwiftEfnFact as a third value. That would fix the IBAN case, but it would leave three near-copies of the same expiry logic side by side. Each copy starts its expiry from the clock reading and re-reads the clock to compare. Each one also has to get the tie and expiry rules right on its own. Instead I pull the per-lookup rule into a small getLiveRiskScore. It fetches the record and returns its risk score when a record exists and its expiry date is later than the current time, and 0 otherwise. setPayeeEfnFact then starts from 0 and takes Math.max over each lookup.

The old comparison logic in setIbanSwiftEfnFact reduces to the same thing. A side that is missing or expired contributes 0. When the IBAN score is strictly higher it is chosen together with its expiry, and that expiry is already known to be in the future because the score would otherwise be 0. A tie or a higher SWIFT score picks the SWIFT side. When that side has a positive score its expiry is in the future. When both scores are 0, the old code either writes a live 0 or falls through to writing 0. Every path writes the larger of the two live scores, or 0, so max over live scores starting at 0 is the same function whenever no live score is negative. setIbanSwiftEfnFact goes away in favour of the new pair, and the SWIFT constant's comment is updated to name the new method.

The second example checks that the IBAN-only case stays the same. Take a counterparty with only IBAN "IBAN1", an iban_payee record with score 40 and a future expiry, and a swift_payee record with score 70 whose expiry has passed. Today riskIban is 40 and riskSwift is 0, so 40 is chosen with the IBAN expiry and written. In the new code the account number is empty and is skipped. The IBAN lookup gives 40 and the SWIFT lookup gives 0, so 40 is written. An account-number-only counterparty gives the payee type today, and setEfnFact writes the live score or 0. The new path performs the same single lookup under the same type, with the same expiry comparison, and writes the same number unless the live score is negative, which now becomes 0.

Negative scores are a corner I want to keep identical. In the old IBAN path, a live IBAN score of -5 with no SWIFT record loses the comparison to riskSwift 0, and the fallback writes 0. Starting the maximum at 0 gives the same 0. An all-negative live result now reads as 0, whereas before, a live negative IBAN score and a live negative SWIFT score wrote the higher of the two.

One small shape difference is that setPayeeEfnFact always writes an Integer. The old code wrote the literal 0 on its expired path and a boxed Integer on its live path. Both forms were already written under the same fact name before, so whatever overload facts.add resolves to, both forms were already accepted. The value rules see is the same number.

Lookup order changes only when both identifiers are present, and then there are three provider lookups instead of two. The provider is probably a cached store, and a third lookup per payment event should be cheap. It is also only needed in exactly the case that is currently wrong.

I leave setEfnFact, the device branch and the whole IP path alone. The device fingerprint still goes through setEfnFact under the device type, and nothing there is affected by the payee identifiers. getPayeeFromRequest stays in place as well. It returns the international account number despite its name, and it was already only used as a throwaway in the payee branch. After the change nothing calls it, but removing it is not part of this work.

setPayeeEfnFact handles write failures the way its neighbours do, by catching PathException and AccessException together and printing the stack trace. The existing setEfnFact comment already says that write failures go to standard error, so the new method stays consistent with it. getLiveRiskScore dereferences getExpiryDate only when a record exists, just as the old code did.

The class header describes the event-data path as picking one entity type and scoring that value. After the change that sentence is wrong, so I reword it to say that every identifier on the counterparty account is scored and the highest live score kept. The constants comment saying fillRiskScoreIFNotExpired switches on the first three entity types stays true, because the merged branch still tests both payee constants.

Callers do not change. The session path passes a device request and is unaffected. The transaction path passes the first event data of the list and simply gets a score that can now be higher when both identifiers are present.

A test should fake the provider and pin down several cases: account number alone, IBAN alone, both with the account number scoring higher, both with the IBAN or SWIFT record scoring higher, and an expired high score that must be ignored in favour of a lower live one. The "80 versus 20" example should yield 80. The "40 live, 70 expired" example should still yield 40. A counterparty with neither identifier should leave efn.payee.sc unset rather than writing 0.

@@ -3,8 +3,8 @@
  * inspect first checks the organisation's fraud-network setting. When it is off, inspect records
  * the enabled flag as false and stops. For a device request it hashes the client IP, copies any
  * matching record's score, dates and data under both the device and user paths, and then scores a
- * hashed device fingerprint. For event data it picks a payee entity type from the counterparty
- * account and scores that value; absent or expired records score 0.
+ * hashed device fingerprint. For event data it scores every identifier the counterparty account
+ * carries and keeps the highest live score; absent or expired records score 0.
  */
 package com.rsa.csd.forensic.inspectors.impl;
 
@@ -53,7 +53,8 @@
   private static String PAYEE_ENTITY_TYPE = "payee";
   private static String IBAN_PAYEE_ENTITY_TYPE = "iban_payee";
   /**
-   * Used only as the second lookup key in setIbanSwiftEfnFact, never returned by getEfnPayeeType.
+   * Used only as the second lookup key for the IBAN in setPayeeEfnFact, never returned by
+   * getEfnPayeeType.
    */
   private static String SWIFT_PAYEE_ENTITY_TYPE = "swift_payee";
 
@@ -208,7 +209,8 @@
 /**
  * IBAN wins over account number. For example, account "123" with a non-empty IBAN gives
  * iban_payee, account "123" alone gives payee, and neither gives "". The cast assumes the caller
- * has already checked for EventData.
+ * has already checked for EventData. The type only decides whether the payee is scored at all;
+ * setPayeeEfnFact then looks up every identifier the counterparty carries.
  */
 private String getEfnPayeeType(Object req) {
   TransactionData trxdata = ((EventData) req).getTransactionData();
@@ -245,33 +247,10 @@
   if (DEVICE_FP_ENTITY_TYPE.equals(entityType)) {
     entityValue = getDevideFPFromRequest((PassMarkDeviceRequest) req);
     setEfnFact(facts, efnEntityFact, provider, entityType, entityValue);
-  } else if (PAYEE_ENTITY_TYPE.equals(entityType)) {
-    // The account number assigned below replaces this value whenever account data exists, which
-    // getEfnPayeeType already required for the payee type.
-    entityValue = getPayeeFromRequest((EventData) req);
-    // Payee account number
-    TransactionData trxdata = ((EventData) req).getTransactionData();
-    AccountData acctData = null;
-    if (trxdata != null) {
-      acctData = trxdata.getOtherAccountData();
-    }
-    if (acctData != null) {
-      entityValue = acctData.getAccountNumber();
-    }
-    setEfnFact(facts, efnEntityFact, provider, entityType, entityValue);
-  } else if (IBAN_PAYEE_ENTITY_TYPE.equals(entityType)) {
-    // Payee IBAN number
-    TransactionData trxdata = ((EventData) req).getTransactionData();
-    AccountData acctData = null;
-    if (trxdata != null) {
-      acctData = trxdata.getOtherAccountData();
-    }
-    if (acctData != null) {
-      entityValue = acctData.getInternationalAccountNumber();
-    }
-    // The IBAN is looked up under both the IBAN and SWIFT types, and the higher live score is
-    // kept.
-    setIbanSwiftEfnFact(facts, efnEntityFact, provider, entityType, entityValue);
+  } else if (PAYEE_ENTITY_TYPE.equals(entityType) || IBAN_PAYEE_ENTITY_TYPE.equals(entityType)) {
+    // The type only says that the counterparty carries some identifier; every identifier present
+    // is scored and the highest live score is kept.
+    setPayeeEfnFact(facts, efnEntityFact, provider, (EventData) req);
   }
 }
 
@@ -307,73 +286,48 @@
 }
 
 /**
- * Scores one value under two entity types. Example: IBAN score 40 unexpired and SWIFT score 70
- * expired gives riskSwift 0, so 40 is written under the IBAN expiry.
- */
-private void setIbanSwiftEfnFact(Fact facts, String efnEntityFact, final EfnProvider provider, final String entityType,
-    final String entityValue) {
-
-  // Check for Iban and Swift Efn value and take the higher value.   
-  EfnDataValue factDataValueIban = null;
-  EfnDataValue factDataValueSwift = null; 
-  
-  Integer riskIban = 0;
-  Integer riskSwift = 0;
-  Integer risk = 0;
-  
-  factDataValueIban = provider.getEfnElement(IBAN_PAYEE_ENTITY_TYPE, entityValue);
-  
-
-  // If the Risk Score is expired, substitute score 0 instead.
-  long expiryDateIban = System.currentTimeMillis();
-  if (factDataValueIban != null) {
-    expiryDateIban = factDataValueIban.getExpiryDate().getTime();
-  }
-
-  // An expired or missing IBAN record leaves riskIban at 0.
-  if (factDataValueIban != null && expiryDateIban > System.currentTimeMillis()) {
-    riskIban = new Integer(factDataValueIban.getRiskScore());    
-  }
-  
-  factDataValueSwift = provider.getEfnElement(SWIFT_PAYEE_ENTITY_TYPE, entityValue);
-  
-    // If the Risk Score is expired, substitute score 0 instead.
-    long expiryDateSwift = System.currentTimeMillis();
-    if (factDataValueSwift != null) {
-      expiryDateSwift = factDataValueSwift.getExpiryDate().getTime();
-    }
-
-    if (factDataValueSwift != null && expiryDateSwift > System.currentTimeMillis()) {
-      riskSwift = new Integer(factDataValueSwift.getRiskScore());    
-    }
-    
-    long expiryDate = System.currentTimeMillis();
-    // Ties go to the SWIFT side. With equal scores of 50, both live, the SWIFT expiry is used and
-    // 50 is written.
-    if (riskIban > riskSwift) {
-      risk = riskIban;
-      expiryDate = expiryDateIban;
-    } else {
-      risk = riskSwift;
-      expiryDate = expiryDateSwift;
-    }
-  
-    // Rechecks the chosen side's expiry. When both scores are 0 and the SWIFT record is missing,
-    // expiryDateSwift holds an earlier clock reading, so 0 is written.
-    if (expiryDate > System.currentTimeMillis()) { 
-    try {
-      facts.add(efnEntityFact, risk);
-    } catch (PathException | AccessException e) {  
-      e.printStackTrace();
-    }
-  } else {
-    try {
-      facts.add(efnEntityFact, 0);
-    } catch (PathException | AccessException e) {
-      e.printStackTrace();
-    }
-  }
-
+ * Returns the record's risk score while its expiry date lies in the future, and 0 when the record
+ * is missing or expired.
+ */
+private int getLiveRiskScore(final EfnProvider provider, final String entityType, final String entityValue) {
+  final EfnDataValue factDataValue = provider.getEfnElement(entityType, entityValue);
+  if (factDataValue != null && factDataValue.getExpiryDate().getTime() > System.currentTimeMillis()) {
+    return factDataValue.getRiskScore();
+  }
+  return 0;
+}
+
+/**
+ * Scores every identifier the counterparty carries and writes the highest live score: the account
+ * number under the payee type, and the IBAN under both the IBAN and SWIFT types. Missing or
+ * expired records count as 0, so 0 is written when nothing live matches. Example: account score
+ * 80 live and IBAN score 20 live gives 80; IBAN score 40 live and SWIFT score 70 expired gives 40.
+ */
+private void setPayeeEfnFact(Fact facts, String efnEntityFact, final EfnProvider provider, final EventData req) {
+  TransactionData trxdata = req.getTransactionData();
+  AccountData acctData = null;
+  if (trxdata != null) {
+    acctData = trxdata.getOtherAccountData();
+  }
+
+  int risk = 0;
+  if (acctData != null) {
+    final String payee = acctData.getAccountNumber();
+    if (payee != null && !payee.isEmpty()) {
+      risk = Math.max(risk, getLiveRiskScore(provider, PAYEE_ENTITY_TYPE, payee));
+    }
+    final String iban = acctData.getInternationalAccountNumber();
+    if (iban != null && !iban.isEmpty()) {
+      risk = Math.max(risk, getLiveRiskScore(provider, IBAN_PAYEE_ENTITY_TYPE, iban));
+      risk = Math.max(risk, getLiveRiskScore(provider, SWIFT_PAYEE_ENTITY_TYPE, iban));
+    }
+  }
+
+  try {
+    facts.add(efnEntityFact, new Integer(risk));
+  } catch (PathException | AccessException e) {
+    e.printStackTrace();
+  }
 }
 
 
